The relation saver can only build a brand new WEB_MODULE_AUTHENTICATION_RELATION element. When a document already holds an element for the relation, the only option is to throw it away and put a fresh one in, which loses comments, extra content and the order of entries that have not changed. Please add a public update(Element) that brings an existing relation element in line with the relation: own identifier correct, stale or repeated authenticating modules gone, missing ones added, everything else left alone. It should work without setDocument, and getSavedElement should then return that element. What save produces must stay the same.

Today save always starts from nothing. It creates the root element from the document, hangs WEB_MODULE_IDENTIFIER and AUTHENTICATED_BY under it, and then writes one identifier element for every member of the relation's set. The result is detached, and the caller appends it where needed. That suits the relations saver, which clones this object, sets the document, saves, and appends the saved element to its own. It does not suit a document that already contains the relation, because nothing here ever looks at an existing element.

Take an existing AUTHENTICATED_BY that holds A, then a comment, then B, while the relation's set is B and C. With the present code I can only get a new element whose AUTHENTICATED_BY holds B and C. If I swap that in, the comment is gone, although B never changed. With update, A is removed, the comment and B stay exactly where they are, and C is appended after them. The element itself keeps its place in the document, since it is never detached.

The obvious shortcut would be to empty the existing element and refill it the way save does. That keeps the element's position but still drops everything inside it, which is the part worth keeping. So I reconcile instead: copy the set, walk the children of AUTHENTICATED_BY, and take each identifier found out of the copy. If it was not in the copy, the entry is either stale or a repeat, and it is removed. Whatever remains in the copy is what the element lacks, and the loop that already writes entries can write those unchanged.

That gives a natural way to share code. Save can hand its freshly created, empty AUTHENTICATED_BY to the same merge step. The walk finds no children, nothing leaves the copy, and all entries are written. The copy is a LinkedHashSet so that it iterates in the order of the set it was made from; a plain HashSet could reorder the output of save. For a relation M with the set B, C, save gives M, then B and C, before and after. The copy also matters for another reason: removing from the relation's own set would alter the relation while saving it.

An existing element may be incomplete. If AUTHENTICATED_BY is absent it is appended at the end, and if WEB_MODULE_IDENTIFIER is absent it is put in front of the first child, so the usual layout holds in both cases. Only direct children are searched. That is important because the same tag name is used at both levels, and a search through all descendants could mistake an authenticating module for the relation's own identifier when the latter is missing.

Text is compared exactly, without trimming. An entry written with line breaks around B does not match B, so it is removed and a clean B is appended. I prefer that to keeping text that differs from what save would write, because whether the loader trims is something I would have to check. Two limits follow from working on nodes: whitespace around a removed entry stays behind, and appended entries land after any trailing indentation. Kept entries also hold their old order, so the result after update is not necessarily in set order. The loader probably collects the entries into a set, in which case that is harmless.

New nodes have to belong to the same document as the element they go into, so update takes the owner document from the element and keeps it in the document field. That makes setDocument unnecessary here, but a later save on the same object uses that document too, which the comment on the method should say. The comment about the empty set also needs rewording, because after an update AUTHENTICATED_BY may still hold a comment even when it has no entries.

Tests should pin down the A, comment, B example, a repeated B collapsing to the first one, an empty set leaving AUTHENTICATED_BY without entries, and each of the two children missing in turn. One more should check that the relation's set is unchanged afterwards, and another that save still writes the same children in the same order.

@@ -2,14 +2,18 @@
  * Builds a WEB_MODULE_AUTHENTICATION_RELATION DOM element from a relation, in the same layout the
  * loader reads. It holds a WEB_MODULE_IDENTIFIER child followed by AUTHENTICATED_BY with one
  * WEB_MODULE_IDENTIFIER per authenticating module, in set order. setDocument must precede save,
- * and the result is read back through getSavedElement.
+ * and the result is read back through getSavedElement. For an element that already exists, update
+ * corrects it in place: entries that still apply keep their position, missing ones are appended
+ * in set order, and other content such as comments is left alone.
  */
 package com.soldetix.muse.proxy.handler.web.context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WebModuleAuthenticationRelationSaverXml implements Cloneable
 {
@@ -42,8 +46,35 @@
     webModuleIdentifierElement.appendChild(document.createTextNode(webModuleAuthenticationRelation.getWebModuleIdentifier()));
     Element authenticatedByElement = document.createElement("AUTHENTICATED_BY");
     this.savedElement.appendChild(authenticatedByElement);
-    Set<String> authenticatedByWebModules = this.webModuleAuthenticationRelation.getAuthenticatedByWebModuleIdentifiers();
-    // With an empty set, AUTHENTICATED_BY is still written, just with no children.
+    mergeAuthenticatedBy(authenticatedByElement);
+  }
+
+  // Works on the document that owns the given element and keeps it for later calls, so
+  // setDocument is not needed before this.
+  public void update(Element relationElement)
+  {
+    this.document = relationElement.getOwnerDocument();
+    this.savedElement = relationElement;
+    Element webModuleIdentifierElement = findOrInsert(relationElement, "WEB_MODULE_IDENTIFIER", relationElement.getFirstChild());
+    webModuleIdentifierElement.setTextContent(webModuleAuthenticationRelation.getWebModuleIdentifier());
+    mergeAuthenticatedBy(findOrInsert(relationElement, "AUTHENTICATED_BY", null));
+  }
+
+  private void mergeAuthenticatedBy(Element authenticatedByElement)
+  {
+    // A copy, because the entries already present are taken out of it. What is left is missing.
+    Set<String> authenticatedByWebModules = new LinkedHashSet<String>(this.webModuleAuthenticationRelation.getAuthenticatedByWebModuleIdentifiers());
+    Node current = authenticatedByElement.getFirstChild();
+    while (current != null)
+    {
+      Node next = current.getNextSibling();
+      if ("WEB_MODULE_IDENTIFIER".equals(current.getNodeName()) && !authenticatedByWebModules.remove(current.getTextContent()))
+      {
+        authenticatedByElement.removeChild(current);
+      }
+      current = next;
+    }
+    // With an empty set, AUTHENTICATED_BY is still there, just with no entries.
     for (String webModuleIdentifier : authenticatedByWebModules)
     {
       Element authenticatedByWebModuleElement = document.createElement("WEB_MODULE_IDENTIFIER");
@@ -60,6 +91,19 @@
     return new WebModuleAuthenticationRelationSaverXml(this.webModuleAuthenticationRelation);
   }
 
+  // Looks at direct children only. A null position means the new element goes last.
+  private Element findOrInsert(Element parent, String name, Node position)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element && name.equals(child.getNodeName()))
+      {
+        return (Element) child;
+      }
+    }
+    return (Element) parent.insertBefore(document.createElement(name), position);
+  }
+
   public void reset()
   {
     this.savedElement = null;
